The popup menu always caps its height at five rows. Longer lists scroll after the fifth entry, and shorter lists size to fit. Callers cannot change that limit, so a screen with room to spare still gets a five-row menu with a scrollbar. A screen with little vertical space cannot ask for fewer rows.

Callers should be able to choose how many rows the menu shows at once, with five remaining the default so current menus look exactly as they do now. Changing the limit after the items are set should resize the menu immediately. A limit below one should be rejected.

Today `setMenuItems` does three things in one body. It stores the highlighted index, hands the items to the adapter, and sizes the menu. To size it, it builds row 0 through `mAdapter.getView(0, null, mListView)` and measures that row with unspecified constraints. It then multiplies the row height by `items.size() < 5 ? items.size() : 5` and sets that height on `mMenuLayout`. The 5 is a literal inside the expression. The only place it is explained is an inline comment and the class header, which says the menu is sized "to at most five rows".

The weakness is that this limit is policy, not mechanics, and policy belongs to the caller. One caller builds the menu, calls `setPopupWindow(anchor)`, then `setMenuItems(contentItems, curTitleIndex)`, then shows it. It has no way to say "this screen can afford eight rows" or "only three fit under this anchor". The view already does all the work of measuring a row and computing the height. Only the cap is fixed.

I want the cap to be a per-instance value with a default of five, plus a public setter so users can set it by name. I'll add a `DEFAULT_MAX_VISIBLE_ROWS` constant next to `HALF_TRANSPARENT`, and a field `mMaxVisibleRows` initialised from it. Starting from the default means nothing changes for anyone who never calls the setter.

The sizing code moves out of `setMenuItems` into a private helper, `updateMenuHeight(int itemCount)`. That way the setter can rerun the sizing without replacing the items. `setMenuItems` keeps its first two statements and then calls the helper with `items.size()`. It passes the same count the old expression used, rather than asking the adapter. The helper measures row 0 exactly as before, computes `itemCount < mMaxVisibleRows ? itemCount : mMaxVisibleRows`, and applies the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. With the default of five, that expression is the old one with the literal replaced by the field, so the result is identical for every count.

I considered having callers pass the limit as an extra argument to `setMenuItems`. A new overload would force every caller that wants a different cap to thread it through each refresh of the items, and the cap is really a property of where the menu appears, not of a particular item list. I also considered letting callers set `mMenuLayout`'s height themselves. That would push the row measurement out to them, and they would have to redo it whenever the items change. A setter on the view keeps the measurement in one place.

The setter, `setMaxVisibleRows(int maxRows)`, stores the value. If the adapter already holds items, it calls the helper with `mAdapter.getCount()`. This makes the order of calls irrelevant. A caller that sets the limit before `setMenuItems` gets it applied when the items arrive. A caller that sets it afterwards gets an immediate resize.

I guard the resize with `getCount() > 0` because the helper asks the adapter for row 0. On an empty adapter that would probably fail, and a setter should not fail merely because the items are not there yet. I do not add the same guard to `setMenuItems`. Calling it with an empty list behaves as it does today, since that is not what this task is about. I also add `getMaxVisibleRows()` so a caller can read the current cap back.

Values below one need a decision. A limit of zero would make `itemCount < 0` false and the height zero, so the menu would vanish while the overlay still dimmed the screen. A negative limit would give a negative height, which layout params interpret as a special size constant rather than a pixel count. Meaning "no limit" is tempting, but `mMenuLayout` sits inside a full-screen overlay. A very long list at full height would probably extend past the overlay and be clipped instead of scrolling. So I reject anything under one with an `IllegalArgumentException` naming the value. That exception can only come from the new method, so no existing call path can hit it.

Two worked examples, with rows that measure 40px. With eight items today, the height is 40 * 5 = 200px, and the list scrolls for the remaining three. With the new code and no setter call, it is the same 200px. After `setMaxVisibleRows(8)`, the same eight items give 40 * 8 = 320px and no scrolling. With three items, today gives 120px. With the new code it is 120px at the default and also after setting eight, because the count is below the cap. After `setMaxVisibleRows(2)` it becomes 80px, with the third item reached by scrolling.

A subtle point is that the helper still calls `mAdapter.getView(0, ...)`. That call goes through the anonymous adapter's override, which sets its private `position` before `convert` runs, so the measured row is built exactly as it was before. When the setter calls the helper, the adapter probably still holds the items from the last `replaceAll`, so row 0 exists and `getCount()` matches what was shown. Resizing while the popup is visible is just a new `setLayoutParams` on `mMenuLayout`, which schedules a layout pass. That should be fine while the window is up.

Comments need mending. The class header promises "at most five rows", so it now describes the limit as configurable with five as the default. The inline example in the sizing code is reworded around `mMaxVisibleRows`, keeping the 200px and 120px figures, which still hold at the default. The field and the new setter get short doc comments in the file's existing style. `MENU_SELECTED` and its note are left alone.

A test should pin down several things. Without a setter call, a menu of eight items is five rows tall and a menu of three is three rows tall. Setting the limit to eight before `setMenuItems` gives eight rows for eight items. Setting it to two after `setMenuItems` shrinks an already-filled menu to two rows. Setting it on an empty view does not throw and is applied on the next `setMenuItems`. Passing zero or a negative number throws `IllegalArgumentException` and leaves `getMaxVisibleRows()` unchanged.

@@ -2,7 +2,8 @@
  * A full-screen half-transparent overlay that holds a list menu and is shown inside a PopupWindow
  * under an anchor view. init inflates the menu layout and wires clicks: tapping the overlay
  * dismisses the window, tapping a row colours it, notifies the listener and dismisses.
- * setMenuItems fills the rows, marks the current one and sizes the menu to at most five rows. A
+ * setMenuItems fills the rows, marks the current one and sizes the menu to at most a configurable
+ * number of rows, five unless setMaxVisibleRows sets another limit. A
  * setPopupWindow overload must run before showPopupMenu, since it creates the window and stores
  * the anchor.
  */
@@ -34,6 +35,10 @@
      */
     private static final int MENU_SELECTED = 0xfff0f0f0;
     private static final int HALF_TRANSPARENT = 0x80000000;
+    /**
+     * Rows shown at once before the list scrolls, unless setMaxVisibleRows changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
 
     private ListView mListView;
     private List<String> mItems;
@@ -44,6 +49,10 @@
      * Index of the row drawn in the primary colour; every other row is drawn grey.
      */
     private int mPosition;
+    /**
+     * Most rows the menu shows at once before its list scrolls; always at least one.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     private PopupWindow mPopupWindow;
     /**
@@ -133,14 +142,22 @@
     public void setMenuItems(List<String> items, int curIndex) {
         mPosition = curIndex;
         mAdapter.replaceAll(items);
+        updateMenuHeight(items.size());
+    }
+
+    /**
+     * Sizes the menu to show itemCount rows, but never more than mMaxVisibleRows.
+     */
+    private void updateMenuHeight(int itemCount) {
         // The first row is built and measured with unspecified size to get one row's natural
         // height.
         View listItem = mAdapter.getView(0, null, mListView);
         listItem.measure(0, 0);
         final int itemHeight = listItem.getMeasuredHeight();
-        // Shows at most five rows, e.g. 8 items at 40px each give 40 * 5 = 200px, and the list
-        // scrolls for the rest; 3 items give 120px.
-        final int height = itemHeight * (items.size() < 5 ? items.size() : 5);
+        // Shows at most mMaxVisibleRows rows, e.g. with the default of five, 8 items at 40px each
+        // give 40 * 5 = 200px, and the list scrolls for the rest; 3 items give 120px.
+        final int rows = itemCount < mMaxVisibleRows ? itemCount : mMaxVisibleRows;
+        final int height = itemHeight * rows;
         mMenuLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
@@ -187,6 +204,24 @@
         this.mPopupWindow.showAsDropDown(touchedView);
     }
 
+    /**
+     * Sets how many rows the menu shows at once before its list scrolls; five by default. Rows
+     * already set are resized straight away, so this may run before or after setMenuItems.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxVisibleRows = maxRows;
+        if (mAdapter.getCount() > 0) {
+            updateMenuHeight(mAdapter.getCount());
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l){
         mItemClickListener = l;
     }
